The main screen forgets which page the user was on. Every page change updates the title, the header icons and the shared selectedTab, but that choice lives only in memory. When the activity is recreated, the pager has no record of where the user left off. The page-change handling should remember the last page picked among the five known pages. It should offer a way to read that page back for restoring, and it should fall back safely when nothing valid is stored. Screens that do not want this should be able to turn it off.

Today onPageSelected walks a nested if chain over positions 0 to 4. Each branch sets the title text, shows refreshIcon, hides deleteIcon and writes the page index into MainActivity.selectedTab. Any other position leaves those alone. After the chain comes the reset work: selectedCount is zeroed, the long-press flags are cleared, and NoteAdapter.selectedContacts is emptied. Nothing in this flow outlives the process. selectedTab is a static field on the activity, so once the activity and its process go away, the user's last page is gone.

The listener is the natural place to record the choice, because it is the one spot that sees every page selection. The activity builds it with new MainPageChangeListener(this) and hands it to the view pager. The file already treats the activity as its shared preferences context for the long-press flags, and the activity field's comment says exactly that. Storing the last page through the activity as a Context fits that existing role. The comment stays true.

I considered writing through SharedPrefsHelper, since the file already uses it. The file only calls its getBoolean and putBoolean, though, and I do not want to lean on integer methods I have not seen it expose. Instead I use the platform's Context.getSharedPreferences with a private preferences file owned by this listener. A small private prefs helper keeps the file name and mode in one place. The writer and the new static reader both go through it, so they cannot drift apart.

The write happens after the if chain and before selectedCount is zeroed. It is guarded so that only positions FIRST_TAB through LAST_TAB, that is 0 to 4, are stored. This matches the branches that set selectedTab: a position outside that range changes neither the header nor selectedTab, so it should not change the remembered page either. The existing comment that the count is zeroed for every position stays accurate, because the new block does not return early. I use apply rather than commit so the page change never waits on disk.

For reading back, a public static getLastSelectedTab takes a Context and a default tab. It returns the stored page, or the default when nothing is stored. It also validates the value: a stored number outside 0 to 4 yields the default, so a stale or odd value can never send the pager to a page that does not exist. The activity still has to call this when it sets up the pager. That wiring lives outside this class and probably belongs next to the addOnPageChangeListener call.

The opt-out is a second constructor taking a rememberTab boolean, stored in a final field. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and gains remembering by default. The public activity field keeps its name and meaning. I also extend the header comment so it mentions that the picked page is remembered unless the listener was built not to.

Two examples with the new lines. If the user swipes to page 3, the title becomes the saved files string and selectedTab becomes 3, as before, and now 3 is also stored under KEY_LAST_SELECTED_TAB. A later getLastSelectedTab(context, 0) returns 3, where previously there was nothing to read. If position 7 arrives, the present lines leave the header and selectedTab untouched and only zero the count, clear flags and empty the selected contacts. The new lines do the same and store nothing, so whatever page was remembered before, say 3, still comes back. With rememberTab false, page 3 updates the header exactly as today and the preferences are never touched.

A test should pin down several things. Selecting each of 0 to 4 stores that index, and a position such as 5 or -1 leaves the stored value as it was. getLastSelectedTab returns the default both when the key is absent and when a value outside 0 to 4 has been written directly. A listener built with rememberTab false never writes. It should also confirm that selectedCount is still zeroed and selectedContacts still cleared for every position, so remembering the page does not disturb the reset work that follows.

@@ -3,10 +3,13 @@
  * picked, its title is set, the refresh icon is shown, the delete icon is hidden and the shared
  * selectedTab is updated. The shared selected count is then zeroed. Any long-press flag still set
  * in shared preferences is cleared and its adapter refreshed, and NoteAdapter's selected contacts
- * are emptied. Scroll callbacks do nothing.
+ * are emptied. Scroll callbacks do nothing. Unless built with remembering turned off, the picked
+ * page (0 to 4) is also stored so the activity can reopen on it later.
  */
 package app.chat.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +32,23 @@
      */
     public final MainActivity activity;
 
+    private static final String PREFS_NAME = "main_page_prefs";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 4;
+
+    /**
+     * Whether the picked page is stored for later restoring.
+     */
+    private final boolean rememberTab;
+
     public MainPageChangeListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainPageChangeListener(MainActivity activity, boolean rememberTab) {
         this.activity = activity;
+        this.rememberTab = rememberTab;
     }
 
     @Override
@@ -80,6 +98,10 @@
             MainActivity.deleteIcon.setVisibility(View.GONE);
             MainActivity.selectedTab = 0;
         }
+        // Only the five known pages are remembered, matching the branches that set selectedTab.
+        if (rememberTab && position >= FIRST_TAB && position <= LAST_TAB) {
+            prefs(activity).edit().putInt(KEY_LAST_SELECTED_TAB, position).apply();
+        }
         // Runs for every position, including ones outside 0 to 4, so the selected count is zeroed
         // on each page change.
         MainActivity.selectedCount = 0;
@@ -122,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the page that was last picked, or defaultTab when none was stored yet or the stored
+     * value is outside the known pages 0 to 4. Meant for restoring the pager on start.
+     */
+    public static int getLastSelectedTab(Context context, int defaultTab) {
+        int tab = prefs(context).getInt(KEY_LAST_SELECTED_TAB, defaultTab);
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
